A caller that asks the share dialog not to close on outside touches is ignored: any tap that reaches the root layout still closes it. The standard touch-outside setting should govern those taps, with closing on such a tap remaining the default.

The root's click listener calls dismiss unconditionally, and the root is the dialog's own content rather than something beyond its window. The setting inherited from Dialog, setCanceledOnTouchOutside, only deals with touches that land outside the window, so it has no say over a tap on the root. The layout probably fills the window, in which case what looks like outside to a user is really the root, and the setting does next to nothing.

I want the dialog to honour the platform call instead of inventing a separate setter, because that is the name a caller would already reach for. I override it, pass the value on to super so the window's own handling stays in step, and remember it in a field that the root listener checks. Toggling the root's clickable state looks shorter, but setOnClickListener makes a view clickable again, so a value set before onCreate would be lost. With a field, the order of calls does not matter, and a change made while the dialog is up applies to the next tap.

The field starts as true, so a caller that never touches the setting gets today's behaviour. ShareSheet creates the dialog, adds its item, sets a title and calls dismiss itself; none of that goes through the new check. With setCanceledOnTouchOutside(false), a tap on the root currently runs dismiss; afterwards the listener still reports the click to VdsAgent and then does nothing. With true, or with no call at all, the same tap runs dismiss as before.

One consequence is worth stating: the root also receives taps on parts of the panel that no clickable child consumes, so those stop closing the dialog too when the setting is off. That is the sensible reading, since they are equally accidental. Tests should pin down three cases: a root click closes by default, a root click leaves the dialog showing after false is passed before show, and passing true again restores closing. A direct dismiss call should work in all of them.

@@ -28,6 +28,8 @@
 	private DismissListener listener;
 
 	private int contentHeight = 0;
+
+	private boolean closeOnRootClick = true;
 
 	/**
 	 * Field initializers run after the Dialog constructor, so the layout is inflated once per
@@ -60,14 +62,17 @@
 		});
 
 		// Any click the root itself receives, meaning one that no clickable child consumed first,
-		// closes the dialog through the animated dismiss.
+		// closes the dialog through the animated dismiss, unless setCanceledOnTouchOutside(false)
+		// was called.
 		root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				dismiss();
+				if (closeOnRootClick) {
+					dismiss();
+				}
 			}
 		});
     }
@@ -111,6 +116,16 @@
         }
     }
 
+    /**
+     * Also decides whether a click on the root layout closes the dialog, since such a click lands
+     * inside the window and the platform does not count it as outside. Closing is the default.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnRootClick = cancel;
+    }
+
     public void addItem(View root) {
         // Inserts before the last existing child, which keeps that child at the bottom; with no
         // children the index is -1, which ViewGroup treats as append.
